APN handling can only read the carriers table, switch the preferred entry and restore defaults. A user cannot create an APN for a new operator setting, correct one that has a wrong value, or remove a stale one. They are sent to the system settings screen for that. Please add creating, changing and removing APN entries, plus looking up entries by name so a caller can check for an existing one.

Input that would write a broken row must be rejected up front: an empty name or APN, a malformed MCC/MNC, or a non-numeric port. Removing the APN currently in use must be refused.

Today the manager talks to the telephony carriers provider in only three ways. It queries: getApn, getApnList, getCurrentPreferredApn and two debug-ish walkers. setDefaultApn updates the preferapn URI with an apn_id value. restoreApn deletes through the restore URI. Nothing inserts a row into the carriers table, changes the columns of a row, or deletes a single row. Anything beyond picking among the existing entries or restoring the defaults cannot happen through this class. The app already probes write access in isWriteApnSetting, so editing entries is the obvious missing half of what the class is for.

The class only knows a handful of accessors on ApnSettings: getId, getCurrent and setAPNEntityAtCursol. I would rather not invent setters on a type defined elsewhere. So the new write methods take the column values as plain String parameters and build a ContentValues themselves. They do not take an ApnSettings. The caller side stays simple, since the controller code that already calls setDefaultApn and isWriteApnSetting can pass values straight from input fields.

The column names are currently only implied. getApn builds its selection from the literal "_id=". Once I add inserts, updates, deletes and a name lookup, the same names would be scattered in several places. I add private constants for _id, name, apn, mcc, mnc, numeric, type, proxy, port, user and password. I switch getApn's selection to COLUMN_ID + "=" + id, which yields the identical string. For getApn(5) the selection is "_id=5" before and after.

Validation lives in one private builder placed next to createAPNEntity, because both convert between rows and values. It requires a non-empty name and apn, an mcc of exactly three digits, an mnc of two or three digits, and, when a port is given and not empty, one to five digits. A failure throws IllegalArgumentException naming the field. It does not return a sentinel, because a malformed row is a programming or input error the caller must see. The builder also writes numeric as mcc followed by mnc. The provider stores that combined code as its own column, so the value must always agree with the two parts, and deriving it removes a way for callers to get it wrong.

The optional columns (type, proxy, port, user, password) are put into the values only when they are non-null. For an insert, a null leaves whatever default the provider applies. For an update, a null leaves the stored column untouched, so a caller can change just the APN string and the required fields. An empty string is still written. That is how a caller clears a proxy, and it is different from "don't touch". The port check follows the same rule: an empty port passes and is written as empty.

Take addApn("Test", "internet", "440", "10", null, null, null, null, null). The values are name=Test, apn=internet, mcc=440, mnc=10 and numeric=44010, with nothing else. The same call with mcc "44" throws IllegalArgumentException("mcc must be 3 digits: 44") before the provider is touched. A port of "80a" is refused the same way.

addApn inserts into APN_TABLE_URI and returns the new row id, which comes from the returned Uri via ContentUris.parseId. That needs the android.content.ContentUris import. If the provider returns null, addApn returns -1. Android row ids are positive, so -1 cannot collide with a real id. The caller can then hand the id to setDefaultApn, which already takes a long.

updateApn updates APN_TABLE_URI with the same "_id=" selection getApn uses and reports whether at least one row changed. It returns false for an id that no longer exists. It does not throw, which mirrors getApn returning null for a missing row.

deleteApn first asks getCurrentPreferredApn for the entry in use. If that entry's id equals the requested one, it logs and returns false without deleting. Removing the preferred row would leave the device without a selected APN until the user picks another. getCurrentPreferredApn can return null, either when the provider has no preferred row or when createAPNEntity drops a row whose current value is "null". In that case nothing is protected and the delete proceeds. For example, with preferred id 3, deleteApn(3) returns false and the table is unchanged, while deleteApn(4) deletes row 4 and returns true if the provider reports one deleted row.

All three writers catch SecurityException and throw a fresh SecurityException, the same way setDefaultApn does. Callers then see one consistent failure mode for a missing write permission. I considered having them consult or update the cached mPermissionState. But that static field is defined by the probe in isWriteApnSetting, and its answer to existing callers should not shift because some unrelated edit failed. Callers that want to know in advance can keep calling isWriteApnSetting before offering editing.

The name lookup queries with "name=?" and passes the name as a selection argument, so a name containing a quote needs no escaping. That avoids concatenating user text into the selection the way the numeric id is. A null name returns an empty list without querying. The lookup drops only what createAPNEntity drops, which is rows whose current value is the string "null". It does not repeat getApnList's extra exclusion of a null current value. The point is to find rows that exist, probably including one just added, before a caller decides to add a duplicate.

Nothing existing changes behaviour. getApnList, getCurrentPreferredApn, setDefaultApn, restoreApn and isWriteApnSetting keep their signatures, results and exceptions. getApn's selection text is byte-for-byte the same. The header comment gains two sentences and the class javadoc one describing the new capabilities, so the description of the class stays true.

Tests should pin several behaviours. The numeric column is always mcc+mnc. Each validation rule throws and leaves the provider untouched, including the empty-port-is-allowed case. A null optional field is absent from the values, while an empty string is present. addApn maps a null insert result to -1. updateApn and deleteApn return false for zero affected rows. deleteApn refuses the preferred id but allows deletion when no preferred APN exists. A SecurityException from the resolver surfaces as SecurityException from each writer.

@@ -3,11 +3,14 @@
  * walk a cursor and turn each row into an ApnSettings through createAPNEntity. createAPNEntity
  * drops rows whose current value is the string "null". isWriteApnSetting probes write access once,
  * by writing the preferred APN's own id back, and caches the result in a static field shared by
- * all instances.
+ * all instances. addApn, updateApn and deleteApn create, change and remove single rows of the
+ * carriers table; they validate their input before writing and deleteApn refuses to remove the
+ * preferred APN. findApnsByName looks rows up by their name.
  */
 package jp.selrerex.android.data.state;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 
 /**
  * APN設定のManager.
+ * 一覧の取得に加え、APNの追加・更新・削除を行う.
  *
  */
 public class ApnManager {
@@ -36,6 +40,19 @@
 	private static final Uri APN_RESTORE_URI =
 		Uri.parse("content://telephony/carriers/restore");
 
+	// Column names of the carriers table
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_APN = "apn";
+	private static final String COLUMN_MCC = "mcc";
+	private static final String COLUMN_MNC = "mnc";
+	private static final String COLUMN_NUMERIC = "numeric";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_PROXY = "proxy";
+	private static final String COLUMN_PORT = "port";
+	private static final String COLUMN_USER = "user";
+	private static final String COLUMN_PASSWORD = "password";
+
 	private static final int PERMISSION_NONE = 0;
 	private static final int PERMISSION_ENABLE = 1;
 	private static final int PERMISSION_DISABLE = 2;
@@ -71,6 +88,49 @@
 	}
 
 	/**
+	 * 書き込み用のContentValuesを生成. 入力値が不正な場合はIllegalArgumentException.
+	 * nullの任意項目は設定しない（追加時はプロバイダの既定値、更新時は現在値のまま）.
+	 */
+	private ContentValues buildApnValues(String name, String apn, String mcc, String mnc,
+			String type, String proxy, String port, String user, String password) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name is empty");
+		}
+		if (apn == null || apn.length() == 0) {
+			throw new IllegalArgumentException("apn is empty");
+		}
+		if (mcc == null || !mcc.matches("\\d{3}")) {
+			throw new IllegalArgumentException("mcc must be 3 digits: " + mcc);
+		}
+		if (mnc == null || !mnc.matches("\\d{2,3}")) {
+			throw new IllegalArgumentException("mnc must be 2 or 3 digits: " + mnc);
+		}
+		if (port != null && port.length() > 0 && !port.matches("\\d{1,5}")) {
+			throw new IllegalArgumentException("port must be numeric: " + port);
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_APN, apn);
+		values.put(COLUMN_MCC, mcc);
+		values.put(COLUMN_MNC, mnc);
+		// numeric holds mcc followed by mnc, so it is derived here to always agree with them.
+		values.put(COLUMN_NUMERIC, mcc + mnc);
+		putIfNotNull(values, COLUMN_TYPE, type);
+		putIfNotNull(values, COLUMN_PROXY, proxy);
+		putIfNotNull(values, COLUMN_PORT, port);
+		putIfNotNull(values, COLUMN_USER, user);
+		putIfNotNull(values, COLUMN_PASSWORD, password);
+		return values;
+	}
+
+	private static void putIfNotNull(ContentValues values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
+
+	/**
 	 * 取得したデータのデバッグ出力（無効）.
 	 *
 	 * @param cur カーソル
@@ -91,7 +151,7 @@
 		// matches.
 		Cursor cur =
 			mContext.getContentResolver().query(APN_TABLE_URI,
-				null, "_id=" + id, null, null);
+				null, COLUMN_ID + "=" + id, null, null);
 
 		// An empty result leaves ret null.
 		if (cur.moveToFirst()) {
@@ -144,6 +204,36 @@
 			String current = setting != null ? setting.getCurrent() : null;
 			//カレントの値が無い場合は除外する
 			if (setting != null && current != null && !current.equals("null")) {
+				list.add(setting);
+			}
+			c.moveToNext();
+		}
+		c.close();
+
+		return list;
+	}
+
+	/**
+	 * 名前を指定してAPNを検索.
+	 *
+	 * @param name APN名
+	 * @return 名前が一致したAPN設定の一覧
+	 */
+	public List<ApnSettings> findApnsByName(String name) {
+		List<ApnSettings> list = new LinkedList<ApnSettings>();
+		if (name == null) {
+			return list;
+		}
+
+		// The name is passed as a selection argument, so quotes in it need no escaping.
+		Cursor c =
+			mContext.getContentResolver().query(APN_TABLE_URI,
+				null, COLUMN_NAME + "=?", new String[] { name }, null);
+
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			ApnSettings setting = createAPNEntity(c);
+			if (setting != null) {
 				list.add(setting);
 			}
 			c.moveToNext();
@@ -222,6 +312,58 @@
 		int restore = mContext.getContentResolver().delete(APN_RESTORE_URI, null, null);
 		Log.d(TAG, "restore = " + restore);
 	}
+
+	/**
+	 * APNの追加.
+	 *
+	 * @param name 表示名
+	 * @param apn APN
+	 * @param mcc MCC(3桁)
+	 * @param mnc MNC(2桁または3桁)
+	 * @param type 種別(nullの場合は指定しない)
+	 * @param proxy プロキシ(nullの場合は指定しない)
+	 * @param port ポート(nullの場合は指定しない)
+	 * @param user ユーザー名(nullの場合は指定しない)
+	 * @param password パスワード(nullの場合は指定しない)
+	 * @return 追加したAPNのID、追加できなかった場合は-1
+	 */
+	public long addApn(String name, String apn, String mcc, String mnc, String type,
+			String proxy, String port, String user, String password) {
+		ContentValues values =
+			buildApnValues(name, apn, mcc, mnc, type, proxy, port, user, password);
+		try {
+			Uri inserted =
+				mContext.getContentResolver().insert(APN_TABLE_URI, values);
+			Log.d(TAG, "insert = " + inserted);
+			if (inserted == null) {
+				return -1;
+			}
+			return ContentUris.parseId(inserted);
+		} catch (SecurityException se) {
+			throw new SecurityException();
+		}
+	}
+
+	/**
+	 * APNの更新. 引数はaddApnと同じ（nullの任意項目は現在値のまま）.
+	 *
+	 * @param id 更新するAPNのID
+	 * @return 更新できた場合はtrue
+	 */
+	public boolean updateApn(long id, String name, String apn, String mcc, String mnc,
+			String type, String proxy, String port, String user, String password) {
+		ContentValues values =
+			buildApnValues(name, apn, mcc, mnc, type, proxy, port, user, password);
+		try {
+			int update =
+				mContext.getContentResolver().update(APN_TABLE_URI, values,
+					COLUMN_ID + "=" + id, null);
+			Log.d(TAG, "update = " + update);
+			return update > 0;
+		} catch (SecurityException se) {
+			throw new SecurityException();
+		}
+	}
 	/**
 	 * APNの設定.
 	 *
@@ -244,4 +386,28 @@
 			throw new SecurityException();
 		}
 	}
+
+	/**
+	 * APNの削除. 現在使用中のAPNは削除しない.
+	 *
+	 * @param id 削除するAPNのID
+	 * @return 削除できた場合はtrue
+	 */
+	public boolean deleteApn(long id) {
+		ApnSettings preferred = getCurrentPreferredApn();
+		if (preferred != null && preferred.getId() == id) {
+			Log.d(TAG, "delete refused, preferred apn = " + id);
+			return false;
+		}
+
+		try {
+			int delete =
+				mContext.getContentResolver().delete(APN_TABLE_URI,
+					COLUMN_ID + "=" + id, null);
+			Log.d(TAG, "delete = " + delete);
+			return delete > 0;
+		} catch (SecurityException se) {
+			throw new SecurityException();
+		}
+	}
 }
